The advert zone tests read back what a shown zone's web view has loaded, but not the way a web view reads it. Data that is not base64 comes back with its percent escapes still in it, so an ad sent escaped is on screen while the check never finds its text. An empty web view ahead of the loaded one also makes a zone look as if it shows no ad. The read text should match what the web view shows, with a percent sign that begins no escape kept as it is, and tests of their own should pin this reading.

The zone checks rest on shownAd, which says that it gives the HTML the zone's web view loaded, as the web view reads it. For base64 data that holds: the bytes are decoded and taken as UTF-8. For anything else it cuts the string at the first "#" and hands back the rest untouched. That is only half of how a URL is read.

Android's documentation of loadData states the other half. With any encoding but base64, null included, the data is taken as URL text, in which octets outside the safe range are written as %xx. So a page given as "%3Cp%3EPlaceholder%20ad,%20zone%201%3C/p%3E" is shown as a paragraph saying "Placeholder ad, zone 1". The present line returns the escaped string as it came, and a search for "Placeholder ad, zone 1" in it fails because the spaces are still "%20".

The second fault is in the search for the web view. Inside a zone, shownAdView returns the first shown WebView it meets, whether or not it has loaded anything. If a zone holds a fresh, empty web view and then one with an ad, the empty one is chosen, its last load data is null, and shownAd gives "". A zone that swaps one banner for the next could probably pass through that state, and the check would then wait on the wrong view.

Both faults have one effect: the test says that no ad is shown when one is. That is costly in a test which polls until a text appears, because the failure looks like a broken advert zone and not like a misreading. I want to fix the reading and leave the checks on the zones with exactly the texts they ask for now.

For the escapes, the ready-made candidate in the standard library is URLDecoder, but it is made for form data. It turns "+" into a space and throws on a percent sign that is not followed by two hex digits. Ad markup easily contains "width:100%;", which a web view lets through, so a decoder that throws there would trade one misreading for another. A small private method that works on bytes avoids both.

It works on bytes because one character may take several escapes. "P%C5%99%C3%ADklad" has two letters of two bytes each, and decoding every escape to a char of its own would give four wrong characters. I turn the text into UTF-8 bytes, copy them across, replace each valid escape by its one byte, and make a string of the result at the end. Characters outside ASCII that stand unescaped in the data survive the round trip, since they go out and come back in the same charset.

The order of the two steps matters. The cut at "#" has to come before the decoding, since an escaped "#" belongs to the page and only a bare one ends the URL. With the data `<p style="color:%23333">1 + 1#</p>`, the present code gives `<p style="color:%23333">1 + 1`. The new code gives `<p style="color:#333">1 + 1`. Decoding first would cut the text right after "color:", which is worse than today.

The bounds need care at the end of the text. An escape needs two more bytes after the percent sign, so I look for digits only when the index plus two is still inside the array. In "width:100%;%2" the first percent sign is followed by ";", which is no hex digit, and the second has just one byte after it. Both stay as they are and the text comes back unchanged. A complete escape in the last three bytes is still decoded.

The base64 branch stays apart from this. There the decoded bytes are the page itself and no URL, so a "%25" or a "#" inside it is plain content. Running the new decoding over both branches would be simpler to write and wrong, so I want a case that holds "50%25 #1" in base64 and expects precisely that back.

For the empty web view, I let the search answer null for a web view in a zone whose last load data is null. The loop over the children already goes on when it gets null, so the next candidate is tried with nothing more to change. The order among loaded web views stays as it is, and a zone with only empty ones still reads as "". This does not make the zone checks any easier to satisfy without an ad: some shown web view in the zone must still have loaded the expected text.

The reading deserves tests that do not depend on which form the ad server's answer happens to take. A plain Activity with a FrameLayout that carries the zone's id is enough: I load known data into a web view there and compare the whole result with assertEquals, which is sharper than a contains. One test covers escapes, the bare and the escaped "#", the "+", letters of more than one byte, stray percent signs and base64. The other adds an empty web view first, expects "", adds a loaded one and expects its text, then hides that one and expects "" again.

The comment on shownAd has to grow with the code, since it explains only the cut at "#", and the one on shownAdView has to say that the web view found has loaded data. The new cases run in the same class, so whatever its base class prepares also runs for them; it probably does no harm to a bare screen, but that is worth checking on the first run. Nothing in the app itself changes.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,7 @@
 import eu.ralravik.RalraVik_cz.SplashScreenActivity;
 import eu.ralravik.RalraVik_cz.view.settings.PersonalisedAdView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,39 @@
 
     /**
      * The HTML the shown advert zone's web view loaded, as the web view reads it, or "" while it
-     * shows none: data that is not base64 is read as a URL, which ends at its first "#".
+     * shows none: data that is not base64 is read as a URL, which ends at its first "#" and whose
+     * %xx escapes stand for bytes.
      */
     private static String shownAd(Activity activity) {
         WebView ad = shownAdView(activity.getWindow().getDecorView(), false);
         ShadowWebView.LoadData data = ad == null ? null : shadowOf(ad).getLastLoadData();
         if (data == null) return "";
         return "base64".equals(data.encoding) ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                : data.data.split("#", 2)[0];
+                : unescape(data.data.split("#", 2)[0]);
     }
 
-    /** The shown web view inside a shown advert zone, or null. */
+    /** The text with its %xx escapes read as UTF-8 bytes; a "%" that starts no escape stands for itself. */
+    private static String unescape(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            int high = bytes[i] == '%' && i + 2 < bytes.length ? Character.digit(bytes[i + 1], 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(bytes[i + 2], 16);
+            if (low < 0) {
+                read.write(bytes[i]);
+            } else {
+                read.write(high << 4 | low);
+                i += 2;
+            }
+        }
+        return new String(read.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The first shown web view inside a shown advert zone that has loaded data, or null. */
     private static WebView shownAdView(View view, boolean inZone) {
         if (!view.isShown()) return null;
         inZone |= view.getId() == R.id.advert_zone_mopub;
-        if (inZone && view instanceof WebView) return (WebView) view;
+        if (inZone && view instanceof WebView) return shadowOf((WebView) view).getLastLoadData() == null ? null : (WebView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 WebView found = shownAdView(((ViewGroup) view).getChildAt(i), inZone);
@@ -64,6 +85,23 @@
             }
         }
         return null;
+    }
+
+    /** An empty advert zone that is all the activity shows. */
+    private static ViewGroup bareZone(Activity activity) {
+        ViewGroup zone = new FrameLayout(activity);
+        zone.setId(R.id.advert_zone_mopub);
+        activity.setContentView(zone);
+        return zone;
+    }
+
+    /** What is read of an ad that a zone's web view loads as this data in this encoding. */
+    private static String readBack(String data, String encoding) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView ad = new WebView(activity);
+        ad.loadData(data, "text/html", encoding);
+        bareZone(activity).addView(ad);
+        return shownAd(activity);
     }
 
     /** The match's detail that a tap on Oakham Town's match in the list opens. */
@@ -76,6 +114,36 @@
         Activity detail = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         assertTrue(ProgramStart.texts(detail).toString(), ProgramStart.waitForText(detail, "First League - Round 6", 15));
         return detail;
+    }
+
+    /** The text read of an ad is the one its web view shows, whichever way the data is encoded. */
+    @Test
+    public void anAdIsReadAsItsWebViewReadsIt() {
+        assertEquals("<p>Placeholder ad, zone 1</p>", readBack("%3Cp%3EPlaceholder%20ad,%20zone%201%3C/p%3E", null));
+        // A bare "#" ends the URL, an escaped one is part of the page; a "+" is no space.
+        assertEquals("<p style=\"color:#333\">1 + 1", readBack("<p style=\"color:%23333\">1 + 1#</p>", "utf-8"));
+        // Letters of two bytes each.
+        assertEquals("P\u0159\u00edklad", readBack("P%C5%99%C3%ADklad", null));
+        // Percent signs that start no escape.
+        assertEquals("width:100%;%2", readBack("width:100%;%2", null));
+        // Base64 holds the page itself, not a URL.
+        String page = "50%25 #1";
+        assertEquals(page, readBack(Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "base64"));
+    }
+
+    /** A web view that has loaded nothing is no ad, and does not hide the ad of the one after it. */
+    @Test
+    public void anEmptyWebViewHidesNoAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup zone = bareZone(activity);
+        zone.addView(new WebView(activity));
+        assertEquals("", shownAd(activity));
+        WebView ad = new WebView(activity);
+        ad.loadData("Placeholder ad", "text/html", null);
+        zone.addView(ad);
+        assertEquals("Placeholder ad", shownAd(activity));
+        ad.setVisibility(View.GONE);
+        assertEquals("", shownAd(activity));
     }
 
     /**
